The main-screen tests cover only three paths: the small widget with everything on, the big widget's first image change, and the launcher with sound and vibration both off. Nothing pins down the mixed settings (sound off with vibration on, or the reverse), the launcher with the settings on, the big widget's image switching back, or what happens to a playing sound when the screen is closed. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated vibrator and launch setup should be shared rather than copied into each new case.

Today the suite opens the main screen in two ways. One path goes through a widget tap, which sets the battery to 60, clicks the widget's ImageKumamon view and builds MainActivity from the started intent. The other builds it directly from the launcher intent. The checks are strong on the first path and thin everywhere else. The sound and vibration settings are only tested together, both on or both off, and the "off" case only comes from the launcher. So the code that decides to play the sound and the code that decides to vibrate could be tangled together without any test failing.

The first gap is the two mixed combinations. With sound off and vibration on, a widget tap should still vibrate for 300 ms. No player should be created. Judging by the launcher case, where silence means the animation loops after its first pass, the character should still be animating long after the 2000 ms the sound would have lasted. I will run the looper for 12500 ms, the same figure the silent launcher test uses, and then assert that it animates, that players is empty and that the vibration is 300. A tap should then stop it and show img_char_001 again, as it does in the small-widget test.

With vibration off and sound on, the sound must play and the vibrator must report 0. Here the animation should end with the sound. The sound is registered as 2000 ms long, so run(500) followed by run(2000) is 2500 ms in total, past its end, and character.isAnimating() must be false. Under the present tests this case is simply never reached.

The launcher with settings on is the second gap. The only launcher test turns both settings off, so nothing checks that launching from the launcher plays the sound and vibrates at all. After run(500) I expect players.get(0).isPlaying() to be true and the vibration to be 300. After another run(2000) the animation should stop and the player should be in State.END, as the small-widget test shows after a replay. The image button is probably hidden because no widget opened the screen, not because of the settings. So I also assert View.GONE here, which keeps that rule independent of the sound and vibration prefs.

The third gap is closing the screen mid-sound. Tapping the character already sends the player to END, so the activity clearly knows how to release it. Leaving the screen while the sound plays is the more common way to end it, and a player leaked there keeps playing over the home screen. To drive the lifecycle I need the ActivityController rather than the bare activity. So the widget launch has to hand back the controller. The test then calls pause().stop().destroy() after run(500) and asserts END on the first player. I use the state and not isPlaying(), because asking a released player whether it plays is an illegal-state call on the shadow.

That is why I split the widget launch. One helper returns the controller after setup(). openFromWidget keeps its name and signature and just calls get() on it, so the two existing widget tests read exactly as before. I considered changing openFromWidget to return the controller everywhere. That would force .get() into every existing call for the sake of one test, so the thin wrapper is the better fit.

The big-widget test stops after the first click. It checks only that bigImages[1][2] is drawn and never checks the stored type or the way back. The small test does check the return to type 0, but only through the prefs and not through the drawn image. For the big widget I will click twice. After the first click the image type for that id must be 1 and the view must show bigImages[1][2]. After the second click it must be 0 again, and after idling the looper the view must show bigImages[0][2]. If the redraw on the way back used the small table or a stale type, the drawn image would differ and this would catch it. The doc comment above that test has to change, since it now speaks of one redraw only.

Two bits of setup repeat. Reading the vibrator means casting app.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and asking its shadow for getMilliseconds(). That happens twice today and would happen three more times in the new cases. I will move it into a small instance helper on the test, which can use the app field directly, and use it in the existing assertions too. The assertions keep their expected values, 300L and 0L, so nothing is loosened. The launch from the launcher likewise becomes a helper that builds from getLaunchIntentForPackage and calls setup().get(). The silent launcher test and the new one both use it.

The run helper stays as it is: static, package-private, taking millis and idling the main looper for that long. Another test class in this package calls MainActivityTest.run with various durations, so its name and behaviour must not move. The same applies to the static imageOf, which stays untouched.

There are some edge cases in the new tests. WidgetPrefs is a singleton, and the new mixed-setting tests change one pref each. This works the same way the existing silent launcher test already relies on, where both prefs are set off and the other tests still start with defaults that play and vibrate. So I assume the prefs are reset between tests in the same way. The vibrator shadow's last duration is per test under Robolectric's reset, so a 0 in the vibration-off case really means no vibration in that test. The players list is filled by the create listener set in setUpSound. players.isEmpty() in the sound-off case therefore proves that no player was even created, which is stronger than proving none was started.

For timing, the sound length comes from the MediaInfo of 2000 ms added for R.raw.battery. Any check that the animation "ends with the sound" must run the looper beyond 2000 ms from the start. Each of my checks does that with 500 plus 2000. Any check that it keeps looping must run well beyond it, and 12500 does.

The import for ActivityController from Robolectric's android.controller package is the only new dependency. It belongs next to the other Robolectric imports. Everything else the new cases call is already used in the file: the widget providers and layouts, KumamonImageTable, ReceiversTest.imageOf, WidgetPrefs and ShadowMediaPlayer.State.

What the new cases pin down, taken together, is that the sound and the vibration follow their own settings independently, and that how the screen was opened decides only whether the image button shows. The big widget's image type must also round-trip both in the prefs and on screen, and leaving the screen must release a playing sound.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -78,13 +79,35 @@
     }
 
     /**
-     * Sets the battery to 60 and opens the main screen by a tap on the placed widget.
-     */
-    private MainActivity openFromWidget(final int widgetId) {
+     * Returns how long the device was last made to vibrate, in milliseconds.
+     */
+    private long vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Sets the battery to 60 and starts the main screen by a tap on the placed widget.
+     */
+    private ActivityController<MainActivity> launchFromWidget(final int widgetId) {
         ReceiversTest.sendBattery(60, 100);
         home.getViewFor(widgetId).findViewById(R.id.ImageKumamon).performClick();
         final Intent tap = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
+
+    /**
+     * Sets the battery to 60 and opens the main screen by a tap on the placed widget.
+     */
+    private MainActivity openFromWidget(final int widgetId) {
+        return launchFromWidget(widgetId).get();
+    }
+
+    /**
+     * Opens the main screen from the launcher.
+     */
+    private MainActivity openFromLauncher() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
     /**
@@ -98,8 +121,7 @@
         run(500);
         assertNotEquals(R.drawable.img_char_001, imageOf(activity));
         assertTrue(players.get(0).isPlaying());
-        assertEquals(300L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(300L, vibration());
 
         character.performClick();
         assertFalse(character.isAnimating());
@@ -127,14 +149,21 @@
     }
 
     /**
-     * Opened from the big widget, the image button has the big provider redraw it.
+     * Opened from the big widget, each tap on the image button switches the image type and has
+     * the big provider redraw it, back and forth.
      */
     @Test
     public void fromBigWidgetChangesItsImage() {
         final int big = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
-        openFromWidget(big).findViewById(R.id.ButtonChangeImage).performClick();
+        final MainActivity activity = openFromWidget(big);
+        activity.findViewById(R.id.ButtonChangeImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WidgetPrefs.getInstance().getImageType(big));
         assertEquals(KumamonImageTable.bigImages[1][2], ReceiversTest.imageOf(home, big));
+        activity.findViewById(R.id.ButtonChangeImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WidgetPrefs.getInstance().getImageType(big));
+        assertEquals(KumamonImageTable.bigImages[0][2], ReceiversTest.imageOf(home, big));
     }
 
     /**
@@ -145,15 +174,78 @@
     public void fromLauncherWithSettingsOff() {
         WidgetPrefs.getInstance().setSound(false);
         WidgetPrefs.getInstance().setVibration(false);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        final MainActivity activity = openFromLauncher();
         run(12500);
         assertTrue(((UpaGifImageView) activity.findViewById(R.id.ImageChar)).isAnimating());
         assertTrue("loops over frames 8 to 79", imageOf(activity) >= R.drawable.img_char_008
                 && imageOf(activity) <= R.drawable.img_char_079);
         assertTrue(players.isEmpty());
-        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(0L, vibration());
         assertEquals(View.GONE, activity.findViewById(R.id.ButtonChangeImage).getVisibility());
     }
+
+    /**
+     * Opened from the launcher with the settings on: it plays the sound, vibrates, ends its
+     * animation with the sound and still hides the image button, as no widget opened it.
+     */
+    @Test
+    public void fromLauncherWithSettingsOn() {
+        final MainActivity activity = openFromLauncher();
+        final UpaGifImageView character = activity.findViewById(R.id.ImageChar);
+        run(500);
+        assertTrue(character.isAnimating());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(300L, vibration());
+        run(2000);
+        assertFalse("the animation ends with the sound", character.isAnimating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.ButtonChangeImage).getVisibility());
+    }
+
+    /**
+     * With the sound off but the vibration on, it vibrates, plays nothing and keeps animating
+     * until tapped.
+     */
+    @Test
+    public void fromSmallWidgetWithSoundOff() {
+        WidgetPrefs.getInstance().setSound(false);
+        final int small = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final MainActivity activity = openFromWidget(small);
+        final UpaGifImageView character = activity.findViewById(R.id.ImageChar);
+        run(12500);
+        assertTrue(character.isAnimating());
+        assertTrue(players.isEmpty());
+        assertEquals(300L, vibration());
+        character.performClick();
+        assertFalse(character.isAnimating());
+        assertEquals(R.drawable.img_char_001, imageOf(activity));
+    }
+
+    /**
+     * With the vibration off but the sound on, it plays the sound without vibrating.
+     */
+    @Test
+    public void fromSmallWidgetWithVibrationOff() {
+        WidgetPrefs.getInstance().setVibration(false);
+        final int small = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final UpaGifImageView character = openFromWidget(small).findViewById(R.id.ImageChar);
+        run(500);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0L, vibration());
+        run(2000);
+        assertFalse("the animation ends with the sound", character.isAnimating());
+    }
+
+    /**
+     * Leaving the screen while the sound plays releases the player.
+     */
+    @Test
+    public void closingReleasesTheSound() {
+        final int small = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final ActivityController<MainActivity> screen = launchFromWidget(small);
+        run(500);
+        assertTrue(players.get(0).isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
